LogWriteJob tells its caller about an upload through the completion callback, but only once the server has answered. If the connection fails, no API interface is available, or preparing the log content throws, the run ends with an exception and completion is never called. A caller waiting for the outcome then cannot tell a failed attempt from one still in progress.

Every run should report its outcome exactly once: true when the upload succeeds, false for any failure. Failures must still reach ABaseJob with the same exceptions, so that cancelling and retrying work as they do now.

The job has two ways to report. Inside the block given to withApiInterfaceOrThrow, a successful response leads to completion(true), and an unsuccessful one leads to completion(false) followed by a LogWriteJobException. Both calls depend on a response object, so both assume that the server has answered. Any failure that happens earlier goes past them.

There are several such failures. The call runs synchronously through execute(), which throws an IOException when the connection drops or times out, and then response never gets a value. When no API interface is available, withApiInterfaceOrThrow throws the ApiNotInitialisedException it was given, and the block does not run at all. Serialising the messages, compressing them with Snappy and converting the metadata to JSON all come before that and can fail too. In each case the exception leaves onRun and completion stays silent. AndroidLogger constructs this job, and it probably uses the callback to decide what to do with the messages it handed over, so silence is the worst answer it can get.

Two inputs show the difference. If the server answers with code 500, the present lines call completion(false) and throw LogWriteJobException, and the new lines do the same in the same order. If the device loses its connection during execute(), the present lines throw the IOException with no callback, whereas the new lines call completion(false) and then throw that same IOException. A successful upload gives one completion(true) both before and after.

I could wrap only the execute() call in a try block and report false there. That would cover the dropped connection but still miss the unavailable API interface, because that exception is raised before the block starts. It would also add a third place that calls completion. The outcome belongs to the run as a whole, so onRun is the right level for it. I therefore move the present body into a private function, uploadLogMessages, whose contract is simple: it returns if the server accepted the log and throws otherwise. onRun turns that into one callback, and the two calls inside the response branches go away.

The position of completion(true) matters. If it stood inside the try, an exception from the callback itself would be caught and followed by completion(false), so the caller would hear two contradicting outcomes for an upload that succeeded. I place it after the try block instead. An exception from the callback then leaves onRun as it does today, without a second report.

I catch Throwable rather than Exception. Building one string from all messages and compressing it can need a lot of memory, and an OutOfMemoryError is just as much a failed attempt as an IOException. Catching this broadly is acceptable because nothing is swallowed: the same object is rethrown. That matters for ABaseJob, which according to the comments here cancels on codes 401 and 306, retries other codes, and retries ApiNotInitialisedException with capped backoff. Wrapping the exception or replacing it with another type would probably break that decision.

What I leave alone is the repeated reporting across retries. A job that fails with code 500 and is run again already calls completion once per run, and the existing comment says so. Reporting only the final outcome would need a hook into the point where the job is cancelled for good, and it would change what the caller gets today for server errors. The consequence I accept is that false now also arrives for connection failures and for a missing API interface, possibly several times before a later true. I state this in the class documentation, since anyone passing a callback has to expect it. It still has to be checked that the callback in AndroidLogger copes with repeated false values in these new cases, though it must already do so for server errors.

The comments need to follow the code. The one at execute() says that onRun returns only after the server answers, and it should now speak of the function it stands in and mention that connection failures throw. The one in the failure branch describes completion(false) running before the throw at that spot, which is no longer where it happens. The remark about ABaseJob and codes 401 and 306 stays valid, so I keep it.

A test should pin down the number of callbacks as well as their value. With a call whose execute() throws an IOException, completion should receive exactly one false and onRun should throw that same instance. The same should hold when the API interface is unavailable, with ApiNotInitialisedException. An unsuccessful response should give one false and a LogWriteJobException carrying the response code, and a successful one should give a single true. One more case is worth having: a callback that throws when it receives true must not be called a second time with false.

@@ -14,6 +14,14 @@
 import okhttp3.RequestBody
 import org.iq80.snappy.Snappy
 
+/**
+ * Uploads the log messages of one client bill.
+ *
+ * The completion callback is called exactly once per run, on the job's worker thread: with true
+ * when the server has accepted the upload, and with false when the run has failed for any reason,
+ * including connection failures and a missing API interface. A failed run still throws, so a job
+ * that ABaseJob retries reports again on its next run, and false may be followed by a later true.
+ */
 class LogWriteJob(private val clientBillIdentifier: String,
                   private val deviceIdentifier: String?,
                   private val canFetchDetailed: Boolean,
@@ -34,19 +42,39 @@
     }
 
     /**
+     * Runs one upload attempt and reports its outcome to completion. Whatever makes the attempt
+     * fail is rethrown unchanged after the report, because ABaseJob chooses between cancelling and
+     * retrying by the exception it receives.
+     */
+    override fun onRun() {
+        try {
+            uploadLogMessages()
+        } catch (e: Throwable) {
+            completion(false)
+            throw e
+        }
+        // Outside the try block, so that an exception from the callback itself is not followed by
+        // a contradicting completion(false) for an upload that has succeeded.
+        completion(true)
+    }
+
+    /**
      * Serialises the messages, compresses them with Snappy and uploads them with the metadata as
      * JSON. If no API interface is available, the ApiNotInitialisedException passed in is the type
      * ABaseJob retries with capped backoff.
+     *
+     * Returns normally only if the server has accepted the upload, and throws in every other case.
      */
-    override fun onRun() {
+    private fun uploadLogMessages() {
         val uncompressedLogContentBytes = logsToBytes(logMessages)
         val compressedLogContentBytes = Snappy.compress(uncompressedLogContentBytes)
         val file = RequestBody.create(MediaType.parse("multipart/form-data"), compressedLogContentBytes)
         val gsonMapBodyRequest =  DbAdapter.GSON.toJson(globalMetadata)
 
         (OnoSDK.coreApiService() as CoreApiService).withApiInterfaceOrThrow(ApiNotInitialisedException(Exception(Messages.Error.COULD_NOT_CONNECT_TO_SERVER.translated()))) {
-            // execute() runs the call synchronously on the job's worker thread, so onRun returns
-            // only after the server answers.
+            // execute() runs the call synchronously on the job's worker thread, so this function
+            // returns only after the server answers. Connection failures are thrown from here and
+            // reported by onRun.
             var response = it.uploadLogFile(clientBillIdentifier,
                     clientBillIdentifier,
                     LOG_TYPE_BILL,
@@ -62,13 +90,11 @@
 
             if (response.isSuccessful) {
                 Logger.d(TAG, "Finished uploading log for $clientBillIdentifier")
-                completion(true)
             } else {
                 Logger.e(TAG, "Failed uploading log for $clientBillIdentifier")
-                // completion(false) runs before the throw. ABaseJob cancels on codes 401 and 306
+                // onRun calls completion(false) and rethrows. ABaseJob cancels on codes 401 and 306
                 // and otherwise retries, so a retried job can report completion again on a later
                 // run.
-                completion(false)
                 throw LogWriteJobException(response.message(), response.code(), response.body())
             }
         }
